Tapping an expense class goes straight to "Are you sure you want to delete?". There is no way to look at a class, see its description, or find out whether transactions still use it. A row is also looked up by running the search again and taking that position, so if the data changes between loading and tapping, the confirmation can target a different class than the one tapped.

Wanted:
- A tap shows the class's name, its description and how many transactions use it.
- Delete is offered from there only when nothing uses the class.
- Long press keeps the quick delete path.
- Both always act on the row that is actually shown.
- A toast confirms a successful delete.

Today the activity fills ExpenseClassList with one name/description map per class and binds it through a SimpleAdapter. That is all it keeps. The maps hold no id, so the item click handler has nothing to work from. It reads the search field, builds a new ExpenseClassDAO, calls getAllExpenseClass with the current text, takes the element at the tapped position and passes its id to deleteExpenseClass. The comment above that call already admits the weak point. The position matches the tapped row only while the DAO returns the same order that loadExpense showed.

That assumption can break, and a tap has only one possible outcome, which is a delete confirmation. Suppose the table changes between the load and the tap, for example through a sync or another screen writing classes. Then the fresh query can put a different class at the same index. Take a shown list of Fuel then Rent. Suppose a class that sorts ahead of Fuel appears before the tap, and the user taps row 0. The present handler builds a confirmation for the new class's id, not Fuel's. The dialog text is only "Are you sure you want to delete?", so nothing tells the user which class is about to go. If that class has no transactions and the user answers Yes, deleteExpenseClass("0", id) removes a class they never chose.

I want to fix the lookup itself rather than patch around it. The cheapest reliable source for "what is at row N" is the list that produced row N. So loadExpense will keep the ExpenseClass objects it iterates in a second list, shownExpenseClasses. It is cleared at the same moment as ExpenseClassList and filled in the same loop, so the two lists have the same length and order by construction. The click handlers then index shownExpenseClasses and never query again. The other option would be to store the id as a third key in each map and parse it back on tap. I prefer the object list. The details dialog needs the name and description too, and keeping the real objects avoids round-tripping them through strings.

A small private helper, getShownExpenseClass, returns the class at a position, or null when the position falls outside the list. In normal use the adapter and the list are rebuilt together, so a tapped position is always in range. The guard costs nothing, and it turns a would-be IndexOutOfBoundsException into a no-op. The tap handler simply returns. The long-press handler returns false so the event is not consumed.

The second part is the tap behaviour itself. A list whose only reaction is an immediate delete prompt is a poor way to browse classes. It also hides the one fact that decides whether a delete can succeed: whether transactions refer to the class. The Yes branch of deleteExpenseClass already asks VendorTransactionsDAO.getVendorTransactionsByClassId(id) and only deletes when the result is empty. The user learns this only after confirming, through the "Expense class has transactions" toast.

So a tap will open a details dialog through a new showExpenseClassDetails. It turns the id into a String the same way the old handler did, by concatenation. It uses the same getVendorTransactionsByClassId lookup to count the transactions. The title is the class name. The message shows the description, or "No description" when it is null or blank, and then a usage line:
- For zero transactions it says "No transactions use this class." and offers a Delete button.
- For exactly one transaction it says "Used by 1 transaction, so it cannot be deleted."
- For more it reads, for a class used three times, "Used by 3 transactions, so it cannot be deleted."
In the last two cases there is no Delete button. A Close button is always there and only dismisses.

Delete in the details dialog does not remove anything itself. It dismisses the details and calls the existing deleteExpenseClass(id). The user still sees the same Yes/No confirmation, and the transaction check still runs inside Yes. I keep that second check on purpose. The count shown in the details is a snapshot, and a transaction could be recorded before the user answers, so the existing guard stays the one that actually protects the data. The sync request on every Yes and the reload with the current search text also stay exactly as they are.

Some users will be used to tapping straight into delete, and that path is worth keeping. A long-press listener on the same ListView picks the class from shownExpenseClasses and calls deleteExpenseClass with its id. I move the note about the id being concatenated into a String, so 7 becomes "7", next to that call, because that is where it still applies. The handler returns true so the long press does not also fire a tap.

Inside the Yes branch, a successful delete currently gives no feedback. Only the refused case shows a toast. Since deletion can now be reached from two places, I add a short "Expense class deleted" toast right after deleteExpenseClass("0", id) in the else branch. This is the one new text a user sees in the delete flow. The arguments to the DAO call and the "Expense class has transactions" toast do not change.

Several comments have to follow the new behaviour:
- The file header says a tapped class is deleted after confirmation and that a tap runs getAllExpenseClass again. Both are no longer true, so the header now describes the details dialog, the long press and the parallel list.
- The loadExpense comment gains a sentence about shownExpenseClasses.
- The deleteExpenseClass comment now says it is reached from the details dialog's Delete button or from a long press.
The onResume comment, about keeping rows and tap positions aligned, stays correct as written. Reloading there rebuilds both lists.

I am leaving the search watcher alone. It clears ExpenseClassList before calling loadExpense, which clears again. That is redundant but harmless, and loadExpense now also clears shownExpenseClasses, so both lists stay in step whichever branch runs. The entry button and its master check are unrelated to this work and stay untouched. The AdminJobsTest, which reaches this screen through the drawer, should still get the same activity. Nothing public changes, and the only new members are a package-visible field and private methods.

Edge cases:
- An empty search result means both lists are empty, so no row can be tapped.
- A class with a null name gives the dialog an empty title, which the builder accepts.
- The description fallback only affects the dialog. The list row still shows whatever the map holds, as before.
- Because the details dialog dismisses itself before opening the confirmation, only one dialog is on screen at a time.

A test should pin down the following:
- Tapping a row opens a dialog titled with that row's class name, not a delete prompt.
- For a class with transactions, the dialog shows the count and has no Delete button.
- For an unused class, Delete leads to the Yes/No confirmation, and Yes removes exactly that class and shows "Expense class deleted".
- A long press goes straight to the confirmation.
- Most importantly, if a class is inserted after the list is loaded and row 0 is then tapped, the dialog still names the class that was drawn at row 0.

@@ -1,11 +1,12 @@
 /*
  * Lists expense classes filtered by a search field, opens the entry screen for a master sales
- * point, and deletes a tapped class after confirmation when no transaction refers to it. onCreate
- * sets up the drawer header, the search watcher, the entry button and the row tap, then loads the
- * list; onResume loads it again. loadExpense fills ExpenseClassList with name and description
- * maps, and setExpenseClassListView binds that list. A tap runs getAllExpenseClass again with the
- * current search text and picks the class by position, so the query order must stay the same
- * between loads.
+ * point, shows the details of a tapped class, and deletes a class after confirmation when no
+ * transaction refers to it. onCreate sets up the drawer header, the search watcher, the entry
+ * button, the row tap and the row long press, then loads the list; onResume loads it again.
+ * loadExpense fills ExpenseClassList with name and description maps and keeps the shown classes
+ * in the same order in shownExpenseClasses, and setExpenseClassListView binds that list. A tap or
+ * long press picks the class by position from shownExpenseClasses, so it always matches the row
+ * that was drawn.
  */
 package com.selrilia.smartshop.activity;
 
@@ -60,6 +61,12 @@
      */
     ArrayList<HashMap<String, String>> ExpenseClassList = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * The classes behind the rows, in the order they are shown. loadExpense rebuilds it together
+     * with ExpenseClassList, so a row position always picks the class that row displays.
+     */
+    ArrayList<ExpenseClass> shownExpenseClasses = new ArrayList<ExpenseClass>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,14 +161,28 @@
         lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                TextInputEditText expName = (TextInputEditText)findViewById(R.id.search_exp_name);
-                ExpenseClassDAO expDAO = new ExpenseClassDAO(ExpenseClassActivity.this);
-                // The position indexes a fresh query made with the field's text. It matches the
-                // tapped row only while the DAO keeps the order that loadExpense showed.
-                ExpenseClass exp = expDAO.getAllExpenseClass(expName.getText().toString()).get(position);
-                // The id is turned into a String by concatenation, so 7 becomes "7" to match
+                // The position indexes the classes loadExpense drew, so it is the tapped row.
+                ExpenseClass exp = getShownExpenseClass(position);
+                if(exp == null){
+                    return;
+                }
+                showExpenseClassDetails(exp);
+            }
+        });
+
+        //Listview item long press
+        lists.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                ExpenseClass exp = getShownExpenseClass(position);
+                if(exp == null){
+                    return false;
+                }
+                // Long press keeps the quick path straight to the delete confirmation. The id is
+                // turned into a String by concatenation, so 7 becomes "7" to match
                 // deleteExpenseClass's parameter.
                 deleteExpenseClass(exp.getId()+"");
+                return true;
             }
         });
     }
@@ -181,10 +202,12 @@
 
     /**
      * Despite its name, this loads expense classes from getAllExpenseClass(search) into
-     * ExpenseClassList and rebinds a new adapter.
+     * ExpenseClassList and rebinds a new adapter. The same classes are kept in shownExpenseClasses
+     * in row order, so taps never need to run the query again.
      */
     private void loadExpense(String search){
         ExpenseClassList.clear();
+        shownExpenseClasses.clear();
 
         ExpenseClassDAO expDAO = new ExpenseClassDAO(this);
         List<ExpenseClass> lists = expDAO.getAllExpenseClass(search);
@@ -193,13 +216,72 @@
             map.put("name", exp.getName());
             map.put("description", exp.getDescription());
             ExpenseClassList.add(map);
+            shownExpenseClasses.add(exp);
         }
         setExpenseClassListView(ExpenseClassList);
     }
 
     /**
-     * Shows a Yes/No dialog. The transaction check and the delete run only on Yes, and No just
-     * closes the dialog.
+     * Returns the class drawn at the given row, or null when the position no longer fits the
+     * shown list.
+     */
+    private ExpenseClass getShownExpenseClass(int position){
+        if(position < 0 || position >= shownExpenseClasses.size()){
+            return null;
+        }
+        return shownExpenseClasses.get(position);
+    }
+
+    /**
+     * Shows the name, description and transaction count of a class. Delete is offered only when no
+     * transaction refers to the class, and then leads to the usual Yes/No confirmation. Close just
+     * dismisses the dialog.
+     */
+    private void showExpenseClassDetails(final ExpenseClass exp){
+        final String id = exp.getId()+"";
+        VendorTransactionsDAO vendTransDAO = new VendorTransactionsDAO(this);
+        // Transactions refer to a class by its local id, the same lookup the delete check uses.
+        int transactionCount = vendTransDAO.getVendorTransactionsByClassId(id).size();
+
+        String description = exp.getDescription();
+        if(description == null || description.trim().length() == 0){
+            description = "No description";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Description: ").append(description).append("\n\n");
+        if(transactionCount == 0){
+            message.append("No transactions use this class.");
+        }else if(transactionCount == 1){
+            message.append("Used by 1 transaction, so it cannot be deleted.");
+        }else{
+            message.append("Used by ").append(transactionCount).append(" transactions, so it cannot be deleted.");
+        }
+
+        AlertDialog.Builder details = new AlertDialog.Builder(this);
+        details.setTitle(exp.getName());
+        details.setMessage(message.toString());
+        if(transactionCount == 0){
+            details.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // The confirmation still checks transactions again before deleting.
+                    dialog.dismiss();
+                    deleteExpenseClass(id);
+                }
+            });
+        }
+        details.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        details.show();
+    }
+
+    /**
+     * Shows a Yes/No dialog, reached from the details dialog's Delete button or from a long press.
+     * The transaction check and the delete run only on Yes, and No just closes the dialog.
      */
     private void deleteExpenseClass(String id){
         final ExpenseClassDAO expDAO = new ExpenseClassDAO(this);
@@ -220,6 +302,7 @@
                     // Reached only when no transaction uses the class. The arguments are "0" and
                     // the id.
                     expDAO.deleteExpenseClass("0", id);
+                    Toast.makeText(ExpenseClassActivity.this, "Expense class deleted",Toast.LENGTH_LONG).show();
                 }
                 // A sync is requested on every Yes, including when the class was kept because
                 // transactions still use it.
